The image picker list can only ever deal with one picture. Each row has a check mark, but it is always hidden, and a tap either opens the editor with that one image or does nothing at all. A screen that wants the user to pick several pictures has no way to do so with this list. Let a screen opt in to picking up to a number of images it chooses: tapping picks or unpicks, picked rows show their check mark, and the screen can read the picked paths in tapping order. Screens that do not opt in must behave exactly as now.

Every bind in `getView` sets `holder.checkBox` to `View.GONE`, so the check mark in the row never appears. The click listener reads the path at its position and acts only when `mType == 1`, where the path goes into `resultList` and on to the editor. For any other type the tap has no effect. The row is therefore already laid out for selection, but the adapter has nowhere to remember what was picked and no way to hand it back.

The activity that builds this adapter passes its picture list and a type read from its intent, with 0 as the default. That construction has to keep its meaning, so I leave the constructor alone and make picking several images something a screen switches on afterwards. A new value of `mType` would be the other obvious route, but that number arrives from an intent, and some screen may already send one that does nothing here today. Giving it a meaning could surprise that screen. A separate `setMaxSelection` avoids the question and also carries the limit, which a type number could not do cleanly.

The state is a list of paths, `mSelectedPaths`, plus `mMaxSelection`, which starts at 0 and means the mode is off. I keep paths rather than positions because a path still identifies the picture if the list is reordered, and because paths are what the editor intent already carries. A list rather than a set keeps the order of tapping, which matters to a screen that shows or edits the pictures in sequence. The lookup on each bind is linear in the number picked, which is fine for the small limits a picker is likely to use.

With the mode on, a tap picks or unpicks and returns before the `mType` check, so it never opens the editor or finishes the activity. That holds for type 1 as well: a screen that wants several pictures cannot have the first tap close it. Take a limit of 2 and taps on /a.jpg, /b.jpg, /c.jpg and then /a.jpg again. Today, with type 1, the first tap already starts the editor with only /a.jpg. In the new mode the list goes from /a.jpg to /a.jpg and /b.jpg, the tap on /c.jpg is ignored because the limit is reached, and the last tap leaves only /b.jpg.

Without a call to `setMaxSelection` the list stays empty, so `showCheckMark` yields `View.GONE` on every bind, as now. The listener falls through to the same type check, so type 1 still sends a one-item list and type 0 still does nothing.

Recycling is where this kind of feature usually goes wrong. The check mark is set on every bind from the path at that position, so a reused row cannot keep the mark of the picture it showed before. After a tap I update only the tapped row's mark instead of calling `notifyDataSetChanged`, since a full rebind would call the image loader again for every visible row and might make them flicker. The captured `holder` is safe because the listener is replaced on each bind. If two rows held the same path, the second would catch up only when it is next bound; paths in a picture list are probably unique, so I accept that.

Changing the limit later needs a defined result. Lowering it drops the most recently picked paths until the rest fit, and zero or a negative number clears the selection and turns the mode off. Here a full refresh is right, because any row may have lost its mark. `getSelectedPaths` returns a copy, so a screen that alters the result cannot disturb the adapter. Whether the editor copes with more than one path still has to be checked by whichever screen passes them on.

A test should pin down the tap sequence above, including the ignored tap at the limit and the order returned. It should also rebind a picked row's view to an unpicked position and expect a hidden mark, lower the limit from 3 to 1 and expect only the first path, and confirm that an adapter with no limit set still starts the editor for type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a grid-style list and opens the photo editor when one is tapped. Each row
- * loads the image at its url as a file URI and hides the check mark. A tap starts
+ * loads the image at its url as a file URI and hides the check mark unless it is picked. A tap starts
  * PhotoEditActivity only when the adapter was built with type 1, passing the single path in a
- * one-item list, and then closes the current activity.
+ * one-item list, and then closes the current activity. Once setMaxSelection has been given a
+ * positive number, a tap picks or unpicks the image instead, whatever the type.
  */
 package com.melratec.mate.adapter;
 
@@ -28,12 +29,48 @@
      */
     private ArrayList<ImageItem> selectPicArrayList;
     private int mType;
+    /**
+     * Paths of the picked images, in the order they were tapped.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
+    // 0 means picking several images is off and a tap follows mType.
+    private int mMaxSelection = 0;
 
     public SelectPictureNewAdapter(Activity activity, ArrayList<ImageItem> list, int type) {
         this.mActivity = activity;
         selectPicArrayList = list;
         this.mType = type;
 
+    }
+
+    /**
+     * Lets the user pick up to maxSelection images. Zero or less turns picking off again. If more
+     * images are already picked, the ones tapped last are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        while (mSelectedPaths.size() > mMaxSelection) {
+            mSelectedPaths.remove(mSelectedPaths.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked paths, in the order they were tapped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    private void toggleSelection(String path) {
+        // remove() returns false when the path was not picked. At the limit such a tap is ignored.
+        if (!mSelectedPaths.remove(path) && mSelectedPaths.size() < mMaxSelection) {
+            mSelectedPaths.add(path);
+        }
+    }
+
+    private void showCheckMark(ViewHolder holder, String path) {
+        holder.checkBox.setVisibility(mSelectedPaths.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     public int getCount() {
@@ -63,11 +100,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageUtils.showSquareStatic(mActivity, "file://" + selectPicArrayList.get(position).url, holder.select_image);
-        holder.checkBox.setVisibility(View.GONE);
+        showCheckMark(holder, selectPicArrayList.get(position).url);
         // The listener is replaced on every bind. Because of that, a recycled view always opens
-        // the image at its current position.
+        // or picks the image at its current position.
         holder.layout.setOnClickListener(view -> {
             String path = selectPicArrayList.get(position).url;
+
+            if (mMaxSelection > 0) {
+                toggleSelection(path);
+                // Only this row's mark changes, so the images are not loaded again.
+                showCheckMark(holder, path);
+                return;
+            }
 
             // For any other type the tap does nothing.
             if (mType == 1) {
